On the card details step, pressing continue with a bad field only leaves an error message; the user has to find the field and tap it before correcting it. The form also can't be submitted from the keyboard, because nothing handles the done key on the CVV field. When the check fails, the first field in error, in form order, should take focus with the cursor at the end and the keyboard up. Done on the CVV field should do what the continue button does, and the keyboard should close only when the flow moves on.

Today the whole continue step lives in the click listener of `continueButton`. It calls `onContinuePressedCardDetails()`, reads `cardDetailsState.value?.isValid`, and when that is true hands the card to the `AddCreditCardFlow` host and calls `nextStep()`. There is no else branch. When the check fails, the only thing the user gets is whatever error text the state observer puts on the field layouts, and the focus stays wherever it was.

That is awkward on a form with four short fields. The user presses continue, reads an error, then aims at the right field and finds the right place in its text. The fragment already has what it needs to do this for them: the state carries a separate `InputValidationState` for the name, card number, expiry date and CVV, and anything other than `VALID` is a field to fix. The same gap shows at the keyboard. The CVV is the last field, yet the only route to the next step in these lines is a tap on the button.

I want both routes to run the same code, so the body of the click listener moves into `continueToNextStep()`, which returns whether the flow moved on. The order inside stays: ask the view model, read the state straight after, then `setCard` before `nextStep()`. The double-bang on the card value stays under the same assumption as before. Making the done key call `performClick()` on the button would also work, but its result says only that a listener ran, not whether the form was valid, and I need that second answer for the keyboard.

The keyboard detail comes from how a text view treats an editor action. If the listener returns true, the view does nothing further. If it returns false for the done action, the view applies its default and hides the keyboard. So the listener returns true only for done with a failed check, which leaves the keyboard open for the correction. After a successful check it returns false and the platform closes the keyboard, so I need no hiding code of my own. Any other action id also gives false and keeps its default handling, and `&&` means it never reaches the check.

The key also has to be offered. When a field names no action, the platform picks next or done depending on whether something focusable follows, and the continue button probably does follow. I therefore set the done action on `cvvInput` explicitly. A plain assignment would wipe any option flags the layout may have set, and or-ing the action onto an existing one would mix two codes: next is 5 and done is 6, and together they give 7, which means previous. Clearing the bits under `IME_MASK_ACTION` first avoids both problems.

Choosing the field is a plain `when` in form order: name, card number, expiry, CVV. The alternative is to look for the first layout whose `error` is not null, but that ties the choice to the observer having already run and to a view property. Reading the state uses the same value that decided `isValid`. If the state is null, nothing is focused and nothing moves on, which matches the present rule that a null state counts as not valid. If the state is invalid while all four fields are `VALID`, there is no sensible target, so the focus stays put.

Focusing alone is not quite enough. If the user closed the keyboard to reach the button, `requestFocus()` gives them a cursor but not necessarily a keyboard, so I also ask the input method manager to show it for that field, as an implicit request the system may decline. The cursor goes to the end because a prefilled field may well have it at the start, and the end suits typing missing digits. Selecting all the text would be worse, since one keystroke would wipe an almost correct card number.

Take a state with the name `VALID`, the card number `EMPTY`, and the expiry in some other failing state. Under the present lines, continue stops at the `isValid` test and the focus does not change. Under the new ones, `cardNumberInput` gets the focus and the keyboard, and the expiry waits its turn. If instead only the expiry fails and its text is "12/2", `expDateInput` takes the focus with the cursor at position 4, ready for the last digit.

Nothing changes for the host. `AddPaymentMethodActivity` creates the fragment with no arguments, and that still holds. The error messages keep coming from the validation state alone. The comment at the top of the file describes only the valid outcome of continue, and the class comment speaks of continue being pressed, so both need to cover the new behaviour.

A test should pin the order by making two fields invalid and checking that the earlier one has focus. It should also check that done on the CVV with a valid state calls `setCard` and then `nextStep()` once each, that done with an invalid state calls neither, and that a null state leaves the focus alone. Whether the keyboard really appears is best checked by hand on a device.

@@ -3,14 +3,18 @@
  * add-card flow. Each edit is sent to the view model, and the view model's card data is observed
  * to fill the same fields. Because that LiveData is both written and read, setTextIfChanged keeps
  * this round trip from rewriting a field. Error messages come only from the validation state.
- * Continue asks the view model to check the fields and, if they are valid, passes the card to the
- * host activity, which must implement AddCreditCardFlow.
+ * Continue, from the button or the done key on the CVV field, asks the view model to check the
+ * fields. If they are valid, the card is passed to the host activity, which must implement
+ * AddCreditCardFlow; otherwise the first field in error takes the focus.
  */
 package com.fentarix.buses.paymentmethods.addpaymentmethod.addcard
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.fentarix.buses.R
@@ -25,7 +29,7 @@
 private const val REQUEST_SCAN_CARD: Int = 400
 
 /**
- * First step of adding a card: name, number, expiry and CVV, checked when continue is pressed.
+ * First step of adding a card: name, number, expiry and CVV, checked when the user continues.
  */
 class CardDetailsFragment : BaseFragment<CardDetailsViewModel>() {
 
@@ -73,18 +77,34 @@
             cvvLayout.error = errorText(state.cvv)
         })
 
-        continueButton.setOnClickListener {
-            viewModel.onContinuePressedCardDetails()
-            // The state is read straight after the call, and a null state counts as not valid, so
-            // nothing moves on.
-            if (viewModel.cardDetailsState.value?.isValid == true) {
-                val flow = activity as AddCreditCardFlow
-                // The double-bang assumes the card LiveData already holds a value by the time
-                // continue is pressed.
-                flow.setCard(viewModel.creditCardData.value!!)
-                flow.nextStep()
-            }
+        continueButton.setOnClickListener { continueToNextStep() }
+        // Only the action is replaced; any option flags the view already had are kept.
+        cvvInput.imeOptions =
+            (cvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // An unhandled done action closes the keyboard, which is wanted only when moving on.
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !continueToNextStep()
         }
+    }
+
+    /**
+     * Has the fields checked and moves on if they are valid, or else focuses the first field in
+     * error. Returns whether the flow moved on.
+     */
+    private fun continueToNextStep(): Boolean {
+        viewModel.onContinuePressedCardDetails()
+        // The state is read straight after the call, and a null state counts as not valid, so
+        // nothing moves on.
+        if (viewModel.cardDetailsState.value?.isValid != true) {
+            firstInvalidInput()?.let { focusForCorrection(it) }
+            return false
+        }
+        val flow = activity as AddCreditCardFlow
+        // The double-bang assumes the card LiveData already holds a value by the time the user
+        // continues.
+        flow.setCard(viewModel.creditCardData.value!!)
+        flow.nextStep()
+        return true
     }
 
     /**
@@ -96,6 +116,26 @@
         InputValidationState.EMPTY -> getString(R.string.add_card_error_required)
         else -> getString(R.string.add_card_error_invalid)
     }
+
+    /** The first field in form order that failed the check, or null if there is none. */
+    private fun firstInvalidInput(): TextInputEditText? {
+        val state = viewModel.cardDetailsState.value ?: return null
+        return when {
+            state.name != InputValidationState.VALID -> nameInput
+            state.cardNumber != InputValidationState.VALID -> cardNumberInput
+            state.expDate != InputValidationState.VALID -> expDateInput
+            state.cvv != InputValidationState.VALID -> cvvInput
+            else -> null
+        }
+    }
+
+    private fun focusForCorrection(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        // The keyboard may have been closed to reach the button, and focus alone does not reopen it.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 internal fun TextInputEditText.setTextIfChanged(value: String?) {
